After a section's content list refreshes while the reader is on a later page, the earlier items can no longer be reached by scrolling up, and refreshing on the last page loses the position. Readers should keep their place and be able to scroll back to the beginning.

Every page this source returns carries a null prevKey, so Paging believes nothing comes before it. That holds for a list that starts at page 1, but getRefreshKey can ask for a later page. With currentPage 2 of lastPage 3, the page has prevKey null and nextKey 3, so the refresh key is 2. The reloaded page 2 again says there is nothing before it, and page 1 is out of reach. The last page fares differently: for currentPage 3 of lastPage 3 both keys are null, so getRefreshKey returns null and the place is lost.

Both symptoms have one cause, so I want each page to name its predecessor: null at page 1, otherwise currentPage minus 1. Page 2 of 3 then gives 1 and 3, and page 3 of 3 gives 2 and null. The expression in getRefreshKey already tries prevKey plus 1 first, so it needs no change: it yields 2 and 3 for those two cases. Always refreshing from page 1 would also make everything reachable, but it would throw away the reader's position, which that function exists to keep.

Page 1 keeps its keys: 1 of 1 has neither, and 1 of 3 has only nextKey 2. If a section shrinks so that page 3 is requested when lastPage is 2, the keys become 2 and null, which gives a way back instead of a dead end. After a refresh in the middle, Paging may now request the preceding page, so an extra request there is expected. Page numbers only line up if the initial load size matches the page size; forward keys already depend on that, but the pager configuration still has to be checked.

The two comments that describe forward-only paging become false and have to say what the keys now mean. SectionRemoteImpl constructs the source with the same four arguments, so it needs nothing. Tests should pin the key pairs for a single page, a first, middle and last page, and a page beyond lastPage, plus refresh keys of 2 and 3 for anchors in pages 2 and 3 of 3.

@@ -44,19 +44,23 @@
         // Items sit one level deeper here, under the section data's content list.
         val meditationItems = data.data.content.mapNotNull { it.toMeditationItem() }
 
-        // Paging is forward only; for currentPage 1 of lastPage 1, nextKey is null, so a
-        // single-page section loads once.
+        val currentPage = data.meta.currentPage
+
+        // Paging runs both ways, so a refresh that starts past page 1 can still reach the earlier
+        // pages, even when the section has shrunk and currentPage is beyond lastPage. For
+        // currentPage 1 of lastPage 1 both keys are null, so a single-page section loads once.
         return LoadResult.Page(
             data = meditationItems,
-            prevKey = null,
-            nextKey = if (data.meta.currentPage >= data.meta.lastPage) null else data.meta.currentPage + 1
+            prevKey = if (currentPage <= 1) null else currentPage - 1,
+            nextKey = if (currentPage >= data.meta.lastPage) null else currentPage + 1
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, MeditationItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // With prevKey always null, refresh resumes at nextKey minus 1.
+        // Refresh resumes at the anchor page itself: prevKey plus 1, or nextKey minus 1 for page 1,
+        // which has no prevKey. A single-page section has neither key and gives null.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 }
